Every exposure event built from an experiment context carries an account identifier whenever the settings hold one. Some experiments assign variants per installation or device, and for those the account is irrelevant to the assignment. Let a caller of create ask for an event that contains no account identifier at all. Callers that do not ask must get the same event as today, and the GUID and device identifier must still be sent.

create takes a session and an "experimentId:variantId" string, and fills experimentUnits from getExperimentUnits(), which has no parameters. The caller therefore has no say in which identifiers go out. As the comment on getExperimentUnits says, the GUID comes first, then at most one account identifier, then at most one device identifier. An experiment whose variants are assigned per device still reports an account unit as soon as the settings contain an account, although that unit played no part in the assignment.

I add a Boolean parameter, includeAccountUnit, to create and pass it on to getExperimentUnits. It defaults to true, so the existing calls, which pass the session and the context, keep their meaning. I also put @JvmOverloads on create, so that the two-argument method still exists on the JVM for Java code or code that is already compiled. A set of wanted unit types would be more flexible, but it would clash with the order of preference: a caller who asked only for psn would get nothing useful whenever alphaContainerId is set. The account is one step in the list, so a single switch for that step matches how the list is built.

The account step needs care because it has two sources. If I only ignored accountUuid, the value would be null and the else branch would read the other account identifier and attach that instead, which is exactly what the caller asked to avoid. Both branches must therefore respect the flag: accountUuid becomes null without reading the setting, and the else branch runs only when includeAccountUnit is true. Removing account units from the finished list would also work, but it would read account settings only to discard them.

Take a GUID of "g-1", an accountUuid of "acc-1" and an alphaContainerId of "c-1", with the context "exp:b". Today the event holds three units: "g-1", "acc-1" and "c-1". It still does when the new argument is omitted, while false gives "g-1" and "c-1". If accountUuid is null but the other account identifier is "acc-2", today's units are "g-1", "acc-2" and "c-1", and false again gives "g-1" and "c-1". With no device identifier either, false leaves just the GUID, so the list is never empty. The initial capacity of 3 remains sufficient, since the flag can only shorten the list.

The comment on getExperimentUnits should mention the shorter list, and create needs a description of the option. Tests should pin down the default with an account present, then false with accountUuid set, and false with only the second account identifier set, because that last case catches a missing condition on the else branch. They should also check that the order of the remaining units is unchanged, and that a malformed context still returns null whatever the flag says.

@@ -21,7 +21,19 @@
     private val licensingStageProvider: LicensingStageProvider?
 ) {
 
-    fun create(analytics: Analytics, experimentContext: String?): ExperimentationEvent? {
+    /**
+     * Returns null when [experimentContext] is missing or malformed.
+     *
+     * Pass false for [includeAccountUnit] when the experiment assigns variants per installation or
+     * device. The event then carries no account identifier, while the GUID and any device identifier
+     * are still attached.
+     */
+    @JvmOverloads
+    fun create(
+        analytics: Analytics,
+        experimentContext: String?,
+        includeAccountUnit: Boolean = true
+    ): ExperimentationEvent? {
         // format is "experimentId:variantId", so verify and split it
         val (experimentId, variantId) = experimentContext
             .orNullIfEmpty()
@@ -33,7 +45,7 @@
             sessionId = analytics.sessionId,
             experimentId = experimentId,
             variantId = variantId,
-            experimentUnits = getExperimentUnits(),
+            experimentUnits = getExperimentUnits(includeAccountUnit),
             segment = ExperimentationEvent.ExperimentSegment(
                 installationAge = installationAgeSource().toInt(),
                 licensingStage = licensingStageProvider?.licensingStage()?.let { toIPMLicensingStage(it) }
@@ -46,8 +58,11 @@
      * preferred over nortonAccountId, and at most one device identifier, with alphaContainerId
      * preferred over psn. The list therefore holds one to three units, which matches the initial
      * capacity of 3.
+     *
+     * When [includeAccountUnit] is false, neither account identifier is read or added, so the list
+     * holds the GUID and at most one device identifier.
      */
-    private fun getExperimentUnits(): List<ExperimentationEvent.ExperimentUnit> {
+    private fun getExperimentUnits(includeAccountUnit: Boolean): List<ExperimentationEvent.ExperimentUnit> {
         return ArrayList<ExperimentationEvent.ExperimentUnit>(3).apply {
             add(
                 ExperimentationEvent.ExperimentUnit(
@@ -55,7 +70,7 @@
                     id = campaignsConfig.guid
                 )
             )
-            val accountUuid = settings.accountUuid
+            val accountUuid = if (includeAccountUnit) settings.accountUuid else null
             if (accountUuid != null) {
                 add(
                     ExperimentationEvent.ExperimentUnit(
@@ -63,7 +78,7 @@
                         id = accountUuid
                     )
                 )
-            } else {
+            } else if (includeAccountUnit) {
                 // Read only when accountUuid is null, so an account uuid always takes precedence
                 // over this id.
                 val nortonAccountId = settings.nortonAccountId
